When the area lookup fails with an exception, requests go out with area id 0 even if the app learned the real area earlier. A failed lookup should leave requests carrying the last known area, while a lookup that really reports 0 still gives 0.

Today updateAreaId starts from a local areaId of 0 and copies that local into the field on every path, including the catch block. An exception from AreaDomainManager therefore does more than fail to refresh the value: it wipes whatever the previous lookup stored. The HTTP interceptor calls this method while building requests and sends the result as the areaId parameter, so one failed lookup turns a known area into 0 for that request. Nothing is left to fall back on until a lookup succeeds again.

The field already holds the last result, so it can serve as the memory and no second variable is needed. I let only a completed lookup write to it, and the catch block just logs. I also read the manager once instead of twice: at present the value tested against 0 and the value stored come from separate calls, and a failure in the second one would count as a failed lookup although the first had answered. Returning some error value instead would push the decision onto callers, who simply turn the int into a string.

Suppose the field holds 7 and the lookup throws. The present lines store and return 0; the new ones return 7. If the lookup reports 0, both versions store and return 0, and that matters: a reported 0 is an answer, probably meaning that no area is set, so it must replace the 7. If the very first lookup throws, the result is still 0, because an int field starts there. The signature and the three debug messages stay the same.

One consequence to accept is that a remembered area can outlive an account switch if every lookup in between throws. The field is public, so code that handles the switch can set it to 0 if that proves to matter. A test should pin down three sequences: success then exception keeps the value, success then a reported 0 clears it, and an exception with nothing stored gives 0.

@@ -21,6 +21,10 @@
     public String sessionToken;
     public String appKey;
     public String channelId;
+    /**
+     * The last area id that updateAreaId read successfully, or 0 before the first one. A failed
+     * lookup leaves it alone.
+     */
     public int areaId;
     public String phoneNumber;
     public String userAccount;
@@ -92,22 +96,21 @@
     }
 
     /**
-     * Returns the area id from AreaDomainManager, or 0 when it reports 0 or throws, and stores the
-     * result in areaId before returning it.
+     * Stores the area id from AreaDomainManager in areaId, 0 included, and returns it. When the
+     * lookup throws, returns the value areaId already holds, so that requests keep carrying the
+     * last known area.
      */
     public final int updateAreaId() {
-        int areaId = 0;
         try {
-            if (AreaDomainManager.INSTANCE.getAreaId() == 0) {
-                this.areaId = areaId;
+            int areaId = AreaDomainManager.INSTANCE.getAreaId();
+            this.areaId = areaId;
+            if (areaId == 0) {
                 LogUtil.printDebug("areaId", "没有异常取零");
             } else {
-                areaId = AreaDomainManager.INSTANCE.getAreaId();
-                this.areaId = areaId;
                 LogUtil.printDebug("areaId", "没有异常从gloable取值");
             }
         } catch (Exception e) {
-            this.areaId = areaId;
+            // this.areaId is untouched here and still holds the last known area.
             LogUtil.printDebug("areaId", "异常了");
         }
 
